The news list fragment leaves no trace in logcat. When a tapped headline opens the wrong detail page, or nothing opens at all, there is no record of which row was tapped, which position was sent to the detail screen, or whether the list was even filled. The fragment's lifecycle steps are silent too.

I want each stage logged under one tag: view creation and restore, the row count handed to the adapter, every tap with its position, id and headline, and teardown. Failures to open the detail screen should be logged with the position involved. The fragment's behaviour must stay the same.

Today the fragment inflates its layout, binds the ListView with ButterKnife, fills a fresh list of eight simulated headlines in initData, hands that list to F1Adapter and installs a click listener. The listener builds an Intent for LotActivity from getContext(), puts the zero-based row position in the "pos" extra and calls startActivity. None of these steps writes anything to the log. If LotActivity shows the wrong article, the only way to find out which pos it received is a debugger. That is awkward for a screen whose whole job is to map a tap to a position.

The weak points are clear from the code. The position-to-headline mapping is implicit: the listener never looks at strings, so nothing connects "tapped the third headline" to "sent pos 2". getContext() can return null if a tap arrives after the fragment has detached. The Intent constructor would then fail with a bare exception that says nothing about this fragment. startActivity can also throw, and a plain stack trace does not say which row started it. The lifecycle calls give no sign of whether the view is being restored from savedInstanceState or built fresh. That matters because strings is rebuilt on every onViewCreated.

I use android.util.Log with a single private TAG constant set to the class name. Android apps normally do it this way, and it needs no new dependency. The comparisons below need only the one import. I considered a wrapper or a debug flag. One fragment does not justify that, and Log.d output is easy to filter by tag.

Every log line should carry the method name, so a filtered logcat reads as a timeline. onCreateView records the container and whether savedInstanceState is present. onViewCreated records whether fragment1Lv was bound after ButterKnife.bind. If a layout change drops the fragment1_lv id, the NullPointerException from setAdapter would otherwise be the only clue. After the adapter is set, it records the row count. initData records how many simulated rows it loaded, and onDestroyView records teardown so repeated create and destroy cycles show up in pairs.

The click handler needs the most care. I look up the headline for the tapped position only to log it. Adapter positions should always lie inside strings, but a logging line must never become a new crash source, so the lookup checks 0 <= position < strings.size() and falls back to null. The listener reads the strings field when it runs, not a captured copy. Since onViewCreated replaces the list before the adapter is rebuilt, that field matches what the adapter shows. When getContext() is null I log a warning with the position and let the Intent construction go ahead unchanged. The exception it throws stays the caller's concern, and behaviour does not change. I wrap startActivity in a catch of RuntimeException that logs the position with the exception and rethrows the same object. The caller sees exactly the failure it sees today, now with context in the log.

I am deliberately not catching and swallowing anything, changing the extra name or value, or guarding the listener against detachment by returning early. Each of those would alter what LotActivity receives or whether it opens, and the task asks only for visibility. The two activity and test usages only construct the fragment and check its type, so nothing they depend on changes.

Two examples. A tap on the first row currently starts LotActivity with pos 0 and logs nothing. Afterwards it still sends pos 0, and logcat shows "onItemClick: position=0" with the row id and the headline about the 5525万 prize. A tap on the last row still sends pos 7 and logs the headline about the 673万 near miss. If the fragment is detached when a stale tap arrives, the same exception as before still escapes from the Intent construction, but a warning naming pos 7 comes just before it.

A test should pin the behaviour. It can use Robolectric with shadow logs, since the project already has a test that drives MainActivity2 to this fragment. After the view is created, the log should contain one initData entry reporting 8 rows and one adapter entry with 8 rows. Performing a click at position 2 should produce a debug entry with position=2 and the third headline, and the next started Intent should still carry pos 2. A second test can rotate or recreate the view and check that the row count logged stays 8 rather than growing. That confirms the comment on strings still holds.

Finally, the comments already in the file stay accurate. The note on initData running before the adapter, the zero-based position comment and the field comments are unaffected by logging. I add a short comment on TAG, explaining what to filter on, and one on the headline lookup in the click handler.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 
 public class Fragment4 extends Fragment {
     /**
+     * Logcat tag for this fragment; filter on it to follow the list lifecycle and row taps.
+     */
+    private static final String TAG = "Fragment4";
+    /**
      * Set by ButterKnife.bind in onViewCreated and null before that call.
      */
     @BindView(R.id.fragment1_lv)
@@ -37,25 +42,42 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: inflating fragment1, container=" + container
+                + ", restoring=" + (savedInstanceState != null));
         return inflater.inflate(R.layout.fragment1, container, false);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
+        Log.d(TAG, "onViewCreated: bound fragment1Lv=" + (fragment1Lv != null)
+                + ", restoring=" + (savedInstanceState != null));
         // initData must run before the adapter is created, because F1Adapter receives the strings
         // reference, which would otherwise still be null on first creation.
         initData();
         F1Adapter f1Adapter = new F1Adapter(strings);
         fragment1Lv.setAdapter(f1Adapter);
+        Log.d(TAG, "onViewCreated: adapter set with " + strings.size() + " rows");
         fragment1Lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Looked up only for the log line; out-of-range positions log a null title
+                // instead of throwing.
+                String title = position >= 0 && position < strings.size() ? strings.get(position) : null;
+                Log.d(TAG, "onItemClick: position=" + position + ", id=" + id + ", title=" + title);
+                if (getContext() == null) {
+                    Log.w(TAG, "onItemClick: fragment is not attached, LotActivity cannot be started for pos " + position);
+                }
                 Intent intent = new Intent(getContext(), LotActivity.class);
                 // position is zero-based: tapping the first row sends pos 0, and the eighth row
                 // sends pos 7.
                 intent.putExtra("pos",position);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onItemClick: failed to start LotActivity with pos " + position, e);
+                    throw e;
+                }
             }
         });
     }
@@ -72,10 +94,12 @@
         strings.add("投注双色球中863万 原来他是这样中奖的");
         strings.add("南京彩民喜迎福彩“快3”游戏2亿元加奖");
         strings.add("无锡90后彩民距673万大奖只差一步之遥");
+        Log.d(TAG, "initData: loaded " + strings.size() + " simulated rows");
     }
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "onDestroyView: releasing list view");
         super.onDestroyView();
     }
 
